A list adapter takes its items only when it is constructed. One built without a list starts with nothing in it and has no supported way to receive items later, so screens that load data after setup must build a new adapter. Let callers swap the whole contents, or add items at the end, on a live adapter, with the attached list view refreshing itself. Passing null when swapping should empty the adapter.

The constructor copies the caller's list into `data` when it is non-null and then hands `data` to `compat` through `setData`. After that the two are linked only by sharing one list object. If the constructor receives null, `data` stays null, so there is no shared object at all: calling `data.addAll` would throw, and assigning a fresh list to `data` would not tell `compat` about it. The copy also means that a caller who keeps adding to its own list changes nothing in the adapter.

I want two public operations, because there are two distinct needs: replacing everything, as after a reload, and adding at the end, as when the next page arrives. Both finish the same way, by passing `data` to `compat.setData` and then calling `notifyDataSetChanged`. Keeping the caller's list by reference would be shorter, but it would break with the constructor, which copies. Making the constructor always create a list would help subclasses a little, yet it would change what they find in `data` after a null argument, and it still would not refresh the view. So the constructor keeps its behaviour, and I only extend its comment to say that assigning a new list to `data` is not enough.

Take an adapter built with null. Today `data` is null and stays null. With the new code, appending a list holding A and B creates `data`, fills it with A and B, and hands it over. For an adapter built from a list of A, a caller adding B to its own list still leaves `data` with only A; replacing the contents with A and B gives `data` a new two-element copy.

Replacing with null gives an empty list, not a null `data`, so later appends and subclass code have something to work on. Appending null or an empty list does nothing and triggers no refresh, since nothing would look different. Append hands `data` over again even when `compat` probably holds that object already; this is cheap, and it also covers a subclass that has assigned its own list. I still have to check that a second call to `compat.setData` simply replaces what it held, with no state left from the first. The parameter is `List<? extends T>`, so a list of a narrower item type is accepted too. Both methods touch the view, so they belong on the UI thread, and their comments should say so.

The class comment says each method consults `PatchProxy` first. The new methods do not, because each such check carries a fixed identifier string that I have no sound way to choose by hand, so that comment needs an exception. Tests should pin the count and item order after a replace, after an append on an adapter built with null, and after a replace with null. They should also check that an observer is notified once per effective call and never for an empty append, and that changing the caller's list afterwards has no effect.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Each method first asks PatchProxy.isSupport for a redirect registered in changeQuickRedirect; if
- * there is one, accessDispatch handles the call instead of the body.
+ * Each method except replaceData and appendData first asks PatchProxy.isSupport for a redirect
+ * registered in changeQuickRedirect; if there is one, accessDispatch handles the call instead of
+ * the body.
  */
 public abstract class BaseMtListAdapter<T extends MtListItemDataInterface> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +62,36 @@
         if (list != null) {
             this.data = new ArrayList<>(list);
         }
-        // The helper keeps this list by reference, so later edits to data reach it.
+        // The helper keeps this list by reference, so later edits to data reach it. A new list
+        // assigned to data does not; use replaceData for that.
         this.compat.setData((List<MtListItemDataInterface>) this.data);
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current items and refreshes the attached view.
+     * A null list empties the adapter; data is not null afterwards. Call on the UI thread.
+     */
+    public void replaceData(List<? extends T> list) {
+        this.data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        this.compat.setData((List<MtListItemDataInterface>) this.data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and refreshes the attached view. Works on an
+     * adapter built without a list; a null or empty list does nothing. Call on the UI thread.
+     */
+    public void appendData(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+        this.data.addAll(list);
+        // Hand the list over again, as it may have been created just now.
+        this.compat.setData((List<MtListItemDataInterface>) this.data);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
